On the history message screen, a next-page load that is still running when a refresh completes can corrupt the list. Its late response is added under the fresh first page and moves the paging position past pages the user never sees. Two overlapping loads of the same page also show its rows twice.

A next-page response should only count if the list is still the one it was requested for. Otherwise its rows and paging position should be ignored, and the screen should simply leave its loading state. Refreshes and non-overlapping loads must behave as they do now.

loadHistoryMessages copies pageNumber into requestPage when the call starts, but onSuccess writes pageNumber from bean.getNextPage() whenever a response happens to arrive. Nothing connects the two moments. Every successful next-page response is treated as the continuation of whatever list exists at that point, and its rows go straight to view.showHistoryMessages. That holds only while loads run strictly one after another, and nothing in these lines enforces that.

The harmful case is a refresh overtaking a next-page load. Say a refresh and one further page have succeeded, so pageNumber is 3. The user scrolls and page 3 is requested, then pulls to refresh before it returns. The refresh comes back first with next page 2, so pageNumber becomes 2 and the view gets the first page with isRefresh true. Then the old page 3 response arrives with next page 4. The present code sets pageNumber to 4 and hands over page 3 with isRefresh false, which the view probably appends. With a pageSize of 10, rows 11 to 20 are missing and the next load asks for page 4, so they stay missing until another refresh.

A smaller version of the same fault needs no refresh. If two next-page loads start while pageNumber is 2, both carry page 2. Both succeed, both report next page 3, and the view receives the same rows twice. The paging position ends up right, but the list probably shows duplicates. The cause is identical: the second response was requested for a list that has since changed.

So what I want to know on arrival is whether the list has changed since the request was made. I add a listVersion counter that goes up each time a page is applied, and each load remembers the value it started with in requestVersion. A non-refresh response whose requestVersion no longer equals listVersion is dropped before it touches pageNumber or the rows. In the first example listVersion is 2 when page 3 is requested and 3 once the refresh is applied, so the late response is ignored and pageNumber stays 2. In the second, the first response moves the counter from 1 to 2 and the other one, still holding 1, is dropped.

Comparing requestPage with pageNumber would be simpler, but it misses a case. If page 2 is in flight when a refresh reports next page 2, the numbers match although the response belongs to the older list, and its rows may have shifted if new messages came in. Refusing a new load while another runs is also possible, but it would make a pull to refresh do nothing during a slow page load, which is worse for the user. Cancelling the older request would mean keeping its subscription separately from what addDisposable holds, more machinery than one counter.

I advance the counter on success, not when a refresh starts. If a refresh is merely pending, the old list is still on screen and a next page for it is still right; the refresh replaces it afterwards. If the refresh fails, nothing has changed and the next page should count. A refresh response itself is always applied, because it starts the list again from page 1 and leaves rows and pageNumber consistent even when two refreshes overlap.

A dropped response must not leave the screen waiting. Since showHistoryMessages is not called for it, I call view.hideLoading() instead, which should be harmless if the indicator is already gone. I assume the callbacks arrive on one thread through RxSchedulers, as they drive the view directly, so a plain int is enough; that is still worth checking. BannerHistoryUpdateActivity builds the presenter with a model and itself as the view, and neither the constructor nor the view contract changes. The comments on paging state need to say that only applied responses move it.

A test should use a fake model whose responses can be released in any order. It should pin the refresh-overtakes-page-3 order, checking that the view gets no page 3 rows, that hideLoading is called, and that the next request carries page 2. It should also cover two overlapping loads of page 2 giving one set of rows, and a next page arriving before a pending refresh still being shown. A plain sequence of refresh, page 2 and page 3 should keep giving the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Drives the history message screen by building JSON request bodies, running the model's
  * Observables through RxSchedulers and WeakNetResultObserver, and reporting results to the view.
- * Paging state lives in pageNumber. Each successful page load advances it from the server's
- * next-page value, so a later non-refresh load continues from the last success. Each subscription
- * is registered with addDisposable.
+ * Paging state lives in pageNumber and listVersion. Each page that is applied to the list advances
+ * pageNumber from the server's next-page value, so a later non-refresh load continues from the last
+ * applied page. A next-page response that was requested for an earlier state of the list is dropped,
+ * so overlapping loads can neither skip nor repeat a page. Each subscription is registered with
+ * addDisposable.
  */
 package com.solnovik.exampletest.ui.banner.presenter;
 
@@ -21,15 +23,26 @@
     private int pageSize = 10;
     /**
      * This is the page requested by the next non-refresh load. It starts at 1 and changes only in
-     * onSuccess.
+     * onSuccess, when a response is applied to the list.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the pages applied to the list so far. A load remembers the value it started with, and
+     * a different value on arrival means that the list has changed in the meantime.
+     */
+    private int listVersion = 0;
 
     public HistoryMessagePresenter(HistoryContract.HistoryApi model, HistoryContract.HistoryView view) {
         super(model, view);
     }
 
+    /**
+     * Loads page 1 on a refresh, or the page after the last applied one otherwise. Loads may
+     * overlap: a refresh is always applied when it succeeds, while a next page is applied only if
+     * no other page has been applied since it was requested.
+     */
     public void loadHistoryMessages(final boolean isRefresh) {
+        final int requestVersion = listVersion;
         int requestPage = pageNumber;
         // A refresh asks for page 1 without resetting pageNumber, which catches up only when the
         // response succeeds. For example, if a successful refresh reports next page 2, the
@@ -55,6 +68,14 @@
 
                     @Override
                     public void onSuccess(BasePageBean<HistoryMessageList> bean) {
+                        // This page continues a list that has since been refreshed or extended.
+                        // Its rows and next-page value no longer fit, so only end the loading
+                        // state and keep the current paging position.
+                        if (!isRefresh && requestVersion != listVersion) {
+                            view.hideLoading();
+                            return;
+                        }
+                        listVersion++;
                         pageNumber = bean.getNextPage();
                         view.showHistoryMessages(bean.getRows(), isRefresh, bean.hasNextPage());
                     }
